In `verifica`, the rule that turns a field code and a copy index into the lookup key is written out in full twice, once for each of the two scans over the copies. A correction to one scan can easily miss the other, and the two modes would then look up different fields. State the rule once for both scans, with the same keys, results and messages as today.

Both scans in `verifica` walk the copies with `i` and the listed codes with `j`, and each builds its own key before adding the model to `listaModel`. The steps are the same: take characters 1 to 3 of the code as a position, add `i*numeroCampiQuadro`, pad to three digits through an if/else chain, then put "B" in front and characters 4 and 5 of the code behind. The only differences are indentation and a comment that explains the suffix in the first scan and is missing from the second. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

I want one private method that takes the code and the copy index and returns the key, with both loops calling it. Merging the two scans into a single loop is also tempting, but they probably differ in what they conclude from each field and in when they stop, so a merged loop would need mode tests inside it and would be harder to read. The key rule is the part that is truly identical, and it can be shared without touching how either scan decides. The method needs only `numeroCampiQuadro` from the instance, so it can stay private and no caller sees it. The code that creates this control passes a spec line, the models and a frame name, and none of that is affected.

For padding I keep the existing thresholds, 9 and 99, as a choice of zero prefix. `String.format` would be shorter still, but it follows the default locale for digits, and these strings are lookup keys, so plain concatenation is the safer equivalent.

Take "B00501" with 20 fields per copy. For copy 2 the present lines compute 5 + 40 = 45, pad it to "045" and give "B04501"; the new method picks the prefix "0" and returns the same "B04501". For copy 5 the position is 105, no zeros are added, and both forms give "B10501". Copy 0 gives back "B00501" either way. Malformed codes also behave as they do now: a non-numeric position still fails in `Integer.parseInt`, and a code of four or five characters still fails in `substring`, after the position has been parsed.

A test should run both modes over the same codes and check that the same keys are reached, especially where the padding changes: positions 9 and 10, and 99 and 100. For example, "B02001" with 20 fields per copy lands on "B10001" in copy 4. I limit this to the two scans in `verifica`; any other key building that keeps a different suffix would have to be checked before it used this method. The worked example in the old comment moves to the method, where it now covers both scans.

@@ -120,6 +120,16 @@
 	}
 	
 	
+	/**
+	 * Key of a field code in the given copy. It keeps two characters after the position: "B00501"
+	 * with 20 fields per copy gives "B04501" for copy 2.
+	 */
+	private String codiceNellaCopia(String codice, int copia){
+		int pos = Integer.parseInt(codice.substring(1,4)) + copia*numeroCampiQuadro;
+		String zeri = pos <= 9 ? "00" : (pos <= 99 ? "0" : "");
+		return "B" + zeri + pos + codice.substring(4,6);
+	}
+	
   public boolean verifica(){
 	  esito = false;
 	  // Cleared so that the list holds only the fields visited in this call.
@@ -131,19 +141,7 @@
 		  loop2:
 		  for(int i=0;i<numeroQuadriMultipli;i++){
 			  for(int j=0;j<codiciQuadroMultiplo.size();j++){
-				  String app = "";
-				  int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-				  pos = pos + i*numeroCampiQuadro;
-				  if(pos <= 9)
-						app = "00" + String.valueOf(pos);
-					else if(pos <= 99)
-						app = "0" + String.valueOf(pos);
-					else
-						app = String.valueOf(pos);
-	        
-	        // Here the key keeps two characters after the position: "B00501" with 20 fields per
-	        // copy gives "B04501" for copy 2.
-	        app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
+				  String app = codiceNellaCopia(codiciQuadroMultiplo.elementAt(j), i);
 	        
 					listaModel.addElement(componentiModel.get(app));
 				  // verifico che il valore del campo sia diverso da quello predefinito
@@ -167,17 +165,7 @@
 		  loop2:
 			  for(int i=0;i<numeroQuadriMultipli;i++){
 				  for(int j=0;j<codiciQuadroMultiplo.size();j++){ // ossia ricavo i campi del quadro
-					  String app = "";
-					  int pos = Integer.parseInt(codiciQuadroMultiplo.elementAt(j).substring(1,4));
-					  pos = pos + i*numeroCampiQuadro;
-					  if(pos <= 9)
-							app = "00" + String.valueOf(pos);
-						else if(pos <= 99)
-							app = "0" + String.valueOf(pos);
-						else
-							app = String.valueOf(pos);
-		        
-						app = "B" + app + codiciQuadroMultiplo.elementAt(j).substring(4,6);
+					  String app = codiceNellaCopia(codiciQuadroMultiplo.elementAt(j), i);
 		        
 						listaModel.addElement(componentiModel.get(app));
 					  // verifico che il valore del campo sia diverso da quello predefinito
